The dialog builder can only show a message or a caller-built custom view. There is no simple way to offer the user a list of choices. Several of its settings also have no setter: the item-click listener, the dialog tag and the fixed content height. The listener's field is package-private, so activities outside the widget package cannot receive item clicks through the builder at all.

The builder should be able to show a plain list or a single-choice list of strings. Callers should be able to set the item listener, tag and content height. Existing message, custom-view and button dialogs must behave as they do now.

Right now create appends three kinds of content to the root LinearLayout: a message TextView, an optional customView, and a row of buttons. The custom view gets id 100001. When itemClickListener is non-null and the custom view is a ListView, its item clicks are routed through ItemClickForwarder together with the dialog. So the plumbing for list dialogs is already here. What is missing is a way to use it.

Three fields are read in create but never written by any method of the builder: itemClickListener, customHeight and tag. iconRes, titleGravity and layoutRes share that fate, but they belong to the dialog's header and layout rather than to its content. They are left as they are. itemClickListener has no access modifier, so only classes in com.ixladex.widget can assign it. Activities elsewhere implement OnDialogItemClickListener, for example the analysis screen in the fenxi package. They have no way to hand that listener to the builder.

customHeight is always 0 today, so the final block in create never runs. That block is also fragile. It calls customView.setLayoutParams whenever customHeight is above zero and never checks that a custom view exists. Once a setter exists, a message-only dialog with a height set would throw a NullPointerException there.

I want a list dialog to be a first-class mode of the builder. setItems takes a String array and shows it as a plain list. setSingleChoiceItems takes the array plus the index of the row to start checked, and shows radio marks. I also add setOnItemClickListener, setCustomHeight and setTag, which fill the three gaps above. They are exactly what a list dialog needs. The listener receives the picked row. The height caps a long list so the buttons stay on screen. The tag lets one listener implementation, such as an activity serving several list dialogs, tell the dialogs apart. TaggedDialog already accepts a tag in create, and it probably exposes a getter the listener can use.

One alternative is to let callers keep building their own ListView and pass it to setCustomView. That works only inside the widget package because of the listener field. It also repeats the adapter, row layout and colour setup in every caller. Another alternative is to store a generated ListView in customView inside setItems. I reject that: create is documented to build a new dialog on each call, and a single view instance cannot be added to two dialogs' roots. So the ListView is built inside create, by a private createItemList, every time. createItemList returns null when no items are set.

Inside create, a local variable content now stands for whatever goes in the custom slot. It is customView when one is set, otherwise the freshly built list, and otherwise null. The existing steps then apply to content instead of customView: the id 100001, the ListView check that installs ItemClickForwarder, and the layout params with weight 1. A generated list therefore gets item forwarding through the same path a custom ListView gets today. It also keeps the same id, so a caller can still find it on the dialog.

The height block becomes a check on customHeight > 0 and content != null, and it sets the params on content. That removes the null dereference, and the fixed height now applies to a list as well. The block still replaces the weighted params with MATCH_PARENT by customHeight. This matches the current code, and the comment is reworded to say content rather than custom view.

The custom view and the item list compete for the same slot. I make the setters exclusive: setCustomView clears items, and both item setters clear customView. The last call wins, and a reader of the builder never has to guess a precedence rule. For existing callers nothing changes. Nothing sets items today, so setCustomView clearing it is a no-op for them. The field comment and the header comment are updated to describe the list as an alternative to the custom view.

For rows I use android.R.layout.simple_list_item_1 for plain lists and android.R.layout.simple_list_item_single_choice for single choice. Both have a TextView as their root view; the second is a CheckedTextView. The ArrayAdapter subclass can therefore cast the result of super.getView and apply the same "#24456e" colour the message text uses, so the list reads like the rest of the dialog. For single choice the ListView gets CHOICE_MODE_SINGLE. AbsListView updates the checked row before it calls the item listener, so the radio mark moves even when a listener is installed. setItemChecked and setSelection run only when checkedItem lies in the range 0 to items.length minus one. Any other value, -1 included, starts the list with nothing checked. That avoids marking a row that does not exist.

Here are two examples. Take setMessage("x").addButton("OK", null) with nothing else. Before and after, content is null, customHeight is 0 and the message comes first, so the dialog is identical. Now take setSingleChoiceItems(new String[] {"A", "B", "C"}, 1).setOnItemClickListener(l). Under the present code this cannot be expressed at all. Under the new code, create builds a ListView with three radio rows and row 1 ("B") checked. It gives the list id 100001 and installs ItemClickForwarder because l is non-null. A tap on row 2 checks "C", and the forwarder reports i = 2 to l together with the dialog. Add setCustomHeight(300) and the list is fixed at 300 pixels high. The same height on a message-only dialog is now skipped instead of crashing.

Some edge cases remain. setItems(null) clears both the list and any custom view, which is a reasonable "no content" state. An empty array yields an empty ListView with no rows. The ArrayAdapter wraps the array rather than copying it, so the rows reflect the array's contents at the moment a row is drawn. That fits the builder's rule that create reads the fields as they are. Only a ListView forwards clicks, and only when a listener is set. Without a listener, a tap in a single-choice list still moves the check but tells nobody. That is the same as a custom ListView today.

No other file has to change. The builder keeps its public setters and its interface, and the package-private itemClickListener field keeps its name. ButtonClickListener and DismissOnClickListener are untouched. The new import is ArrayAdapter, which sits in android.widget next to the widgets the file already uses.

A test should pin down several things. A message-only dialog with a custom height creates without error. A builder with items creates a ListView with id 100001 in the root each time create is called, and two create calls yield two distinct lists. setSingleChoiceItems with index 1 leaves getCheckedItemPosition at 1, while an index of 5 on a three-item list leaves it unchecked. The last of setCustomView and setItems decides which content appears. A row click reaches the listener with the right position and dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through chained setters and turns them into a TaggedDialog in create,
  * which reads the fields as they are at that moment. create sets the content layout and fills the
- * fixed icon and title views. It then appends a message view, the custom view and a centred row of
- * buttons to the root LinearLayout, in that order. Button labels and callbacks live in two
+ * fixed icon and title views. It then appends a message view, the custom view (or a ListView built
+ * from the items when those were set instead) and a centred row of buttons to the root
+ * LinearLayout, in that order. Button labels and callbacks live in two
  * parallel lists. A button click goes through ButtonClickListener with the button's index, and a
  * ListView item click goes through ItemClickForwarder to the builder's item listener.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,20 @@
     private String message;
     private int messageGravity;
     private View customView;
+    /**
+     * Fixed height in pixels of the custom view or item list; 0 keeps the wrapped height.
+     */
     private int customHeight;
+    /**
+     * Rows of the list shown in place of a custom view; null shows no list. setItems and
+     * setCustomView each clear what the other set, so at most one of the two is set.
+     */
+    private String[] items;
+    /**
+     * Whether the item list keeps one row checked, and which row starts checked (-1 for none).
+     */
+    private boolean singleChoice;
+    private int checkedItem = -1;
     /**
      * Parallel to buttonListeners: index i in one pairs with index i in the other, and addButton
      * appends to both so their lengths stay equal.
@@ -48,7 +63,7 @@
     private List<DialogInterface.OnClickListener> buttonListeners = new ArrayList<DialogInterface.OnClickListener>(
             2);
     /**
-     * the listener to monitor the item click event
+     * the listener to monitor the item click event, set through setOnItemClickListener
      */
     OnDialogItemClickListener itemClickListener;
     /**
@@ -119,14 +134,15 @@
             root.addView(messageView, layoutParam);
         }
 
-        // Add custom view
-        if (customView != null) {
-            customView.setId(100001);
+        // Add custom view, or a fresh item list when items were set instead
+        View content = customView != null ? customView : createItemList();
+        if (content != null) {
+            content.setId(100001);
             if (itemClickListener != null) {
-                // Item clicks are forwarded only when an item listener is set and the custom view
+                // Item clicks are forwarded only when an item listener is set and the content
                 // is a ListView; other custom views keep their own handlers.
-                if (customView instanceof ListView) {
-                    ((ListView) customView)
+                if (content instanceof ListView) {
+                    ((ListView) content)
                             .setOnItemClickListener(new ItemClickForwarder(
                                     this, dialog));
                 }
@@ -134,7 +150,7 @@
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            root.addView(customView, layoutParam);
+            root.addView(content, layoutParam);
         }
 
         // Add the buttons
@@ -189,10 +205,10 @@
             }
         }
 
-        // Runs after the custom view was added and replaces the layout params it was given, fixing
-        // its height at customHeight pixels.
-        if (customHeight > 0) {
-            customView.setLayoutParams(new LinearLayout.LayoutParams(
+        // Runs after the custom view or item list was added and replaces the layout params it was
+        // given, fixing its height at customHeight pixels. Skipped when there is no such content.
+        if (customHeight > 0 && content != null) {
+            content.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, customHeight));
         }
         return dialog;
@@ -203,8 +219,61 @@
         return this;
     }
 
+    /**
+     * Replaces any item list set through setItems or setSingleChoiceItems.
+     */
     public SimpleDialogBuilder setCustomView(View view) {
         customView = view;
+        items = null;
+        return this;
+    }
+
+    /**
+     * Shows the items as a plain list in place of a custom view, replacing any custom view set
+     * before. A new ListView is built on every create, so one builder can create several dialogs.
+     */
+    public SimpleDialogBuilder setItems(String[] items) {
+        this.items = items;
+        this.singleChoice = false;
+        this.checkedItem = -1;
+        customView = null;
+        return this;
+    }
+
+    /**
+     * Like setItems, but each row shows a radio mark and the list keeps one row checked. A
+     * checkedItem outside the items starts the list with no row checked.
+     */
+    public SimpleDialogBuilder setSingleChoiceItems(String[] items, int checkedItem) {
+        this.items = items;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
+        customView = null;
+        return this;
+    }
+
+    /**
+     * Receives item clicks from the item list, or from a custom view that is a ListView.
+     */
+    public SimpleDialogBuilder setOnItemClickListener(OnDialogItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Fixes the height of the custom view or item list at the given number of pixels; 0 keeps
+     * the wrapped height.
+     */
+    public SimpleDialogBuilder setCustomHeight(int height) {
+        this.customHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the tag copied onto each created dialog, so one listener can tell dialogs apart.
+     */
+    public SimpleDialogBuilder setTag(String tag) {
+        this.tag = tag;
         return this;
     }
 
@@ -232,6 +301,36 @@
     }
 
     /**
+     * Builds a fresh ListView over the items, or returns null when no items are set. Rows use
+     * the message text colour.
+     */
+    private ListView createItemList() {
+        if (items == null) {
+            return null;
+        }
+        ListView listView = new ListView(context);
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Both row layouts have a TextView as their root view.
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                rowView.setTextColor(Color.parseColor("#24456e"));
+                return rowView;
+            }
+        });
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+        return listView;
+    }
+
+    /**
      * Receives ListView item clicks from a custom view, together with the dialog that hosts it.
      */
     public interface OnDialogItemClickListener {
